The dialog helpers assemble their dialogs twice. The confirm dialog builds its own title, message and OK button, while the message, success and error dialogs share a second copy of the same steps. The icon choices are raw platform drawable ids in the call lines, and "no icon" is a bare 0. If the OK button or the dialog's look ever changes, both copies need the same fix and can drift apart. The dialogs should be assembled in one place, and the icon choices should be named once. Every dialog should look and behave exactly as it does today.

The file has two separate routes to an AlertDialog. showConfirmDialog, the variant that takes a String message, makes a new AlertDialog.Builder itself. It sets the title from titleRes, the message, an OK button wired to positive and a Cancel button wired to negative, and then shows it. The private showMessageDialog, used by showDialog, showSuccessDialog and both showErrorDialog overloads, makes its own builder. It sets the same title, message and OK button, adds an icon only when iconRes is not 0, and shows the dialog. So the first three builder calls are written twice, word for word, and nothing ties the two copies together.

The icon is chosen by passing numbers through the call lines. showDialog passes a literal 0 to mean "no icon", showSuccessDialog passes android.R.drawable.ic_dialog_info, and the String variant of showErrorDialog passes android.R.drawable.ic_dialog_alert. The 0 only means something because showMessageDialog tests iconRes != 0. A reader has to find that test to learn why 0 is there. The confirm dialog sets no icon at all, which is consistent, but only by accident of being written separately.

I want one private builder for what every dialog here shares: title, message, optional icon, and an OK button that runs a listener that may be null. It returns the builder without showing it. showMessageDialog then shrinks to a single call that shows that builder. showConfirmDialog passes positive as the OK listener, adds its Cancel button on top and shows. The confirm dialog stops being a parallel copy and becomes "a message dialog plus a Cancel button", which is what it is.

I also name the icon choices once, as private constants at the top of the class. NO_ICON is 0, SUCCESS_ICON is the info drawable and ERROR_ICON is the alert drawable. showDialog, showSuccessDialog and showErrorDialog pass those names, and the builder compares against NO_ICON instead of a bare 0. They stay private because nothing outside needs to choose an icon. Callers pick a dialog kind by method name, and that does not change.

I considered another shape. I could keep showMessageDialog as the only entry and give it an optional negative listener, so the confirm dialog calls it too. That would need a second sentinel, null meaning "no Cancel button". Every message dialog would then carry an extra null argument, and the confirm dialog would have to pass NO_ICON and a listener in an awkward order. Returning the builder is simpler: shared steps live in one method, and the one dialog that needs more adds it on the returned object. I also keep showMessageDialog rather than inlining it into its three callers. That would touch three public methods for no gain and repeat ".show()" three times.

Nothing public changes. Every public signature stays as it is, and the overloads that take a message resource still resolve it with context.getString and hand over the String. The order of builder calls moves a little for the confirm dialog, since the icon check now runs after the positive button. AlertDialog.Builder only records these settings until show, so the order has no effect. The dialog ends up with the same title, message, buttons and lack of icon.

Take a warning confirmation such as showConfirmDialog(context, R.string.dialog_title_warning, "Delete this?", positive, null), the kind the distributor screens make. Today it shows the warning title, "Delete this?", OK running positive, Cancel with no listener, and no icon. Afterwards the shared builder sets the title, message and OK with positive. It skips the icon because NO_ICON equals NO_ICON, and showConfirmDialog adds Cancel with null. The result is the same dialog. Now take an error such as showErrorDialog(context, R.string.dialog_title_error, "timeout", null), as the site details screen does with an exception message. It shows the error title, "timeout", the alert icon and an OK that just closes. Afterwards it passes ERROR_ICON, the same android.R.drawable.ic_dialog_alert, so it looks the same.

Edge cases are few. A null listener on either button must still only close the dialog. That works because the builder passes listeners through unchanged, exactly as both copies did. A null message stays allowed, as before, because setMessage receives whatever arrives. showDialog must still have no icon, which NO_ICON guarantees, and the view-taking showDialog overload keeps delegating to it. showSuccessDialog keeps ignoring its view argument. The snackbar, toast, text and spinner-position regions are outside this work and stay as they are.

A test, most naturally a Robolectric test since these are plain AlertDialogs, should pin down the visible result of each public entry. The title and message text, the presence and label of the positive button, a negative button only on the confirm dialog, and the icon: none for showDialog and showConfirmDialog, info for showSuccessDialog, alert for showErrorDialog. It should also click OK and Cancel with a recording listener and with null, to show the right listener runs and a null one is harmless. Those checks should pass both before and after, which is the point of a refactor.

Once this is done, any later change to how these dialogs are built happens in one method. That covers, say, making them non-cancelable or changing the OK label, and such a change can no longer reach the message dialogs while missing the confirmation, or the other way round.

@@ -26,6 +26,11 @@
  */
 public class SpinnerUtils {
 
+	/** Icon value meaning the dialog shows no icon. */
+	private static final int NO_ICON = 0;
+	private static final int SUCCESS_ICON = android.R.drawable.ic_dialog_info;
+	private static final int ERROR_ICON = android.R.drawable.ic_dialog_alert;
+
 	// region toasts
 
 	public static void showToast(Context context, int messageRes) {
@@ -44,7 +49,7 @@
 	 * A dialog with a title, a message and an OK button that closes it.
 	 */
 	public static void showDialog(Context context, int titleRes, int messageRes) {
-		showMessageDialog(context, titleRes, context.getString(messageRes), 0, null);
+		showMessageDialog(context, titleRes, context.getString(messageRes), NO_ICON, null);
 	}
 
 	/**
@@ -55,8 +60,7 @@
 	}
 
 	public static void showSuccessDialog(Context context, View view, int titleRes, int messageRes) {
-		showMessageDialog(context, titleRes, context.getString(messageRes),
-				android.R.drawable.ic_dialog_info, null);
+		showMessageDialog(context, titleRes, context.getString(messageRes), SUCCESS_ICON, null);
 	}
 
 	public static void showErrorDialog(Context context, int titleRes, int messageRes) {
@@ -68,7 +72,7 @@
 	 */
 	public static void showErrorDialog(Context context, int titleRes, String message,
 			DialogInterface.OnClickListener listener) {
-		showMessageDialog(context, titleRes, message, android.R.drawable.ic_dialog_alert, listener);
+		showMessageDialog(context, titleRes, message, ERROR_ICON, listener);
 	}
 
 	/**
@@ -77,10 +81,7 @@
 	 */
 	public static void showConfirmDialog(Context context, int titleRes, String message,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-		new AlertDialog.Builder(context)
-				.setTitle(titleRes)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, positive)
+		messageDialog(context, titleRes, message, NO_ICON, positive)
 				.setNegativeButton(android.R.string.cancel, negative)
 				.show();
 	}
@@ -92,14 +93,23 @@
 
 	private static void showMessageDialog(Context context, int titleRes, String message, int iconRes,
 			DialogInterface.OnClickListener listener) {
+		messageDialog(context, titleRes, message, iconRes, listener).show();
+	}
+
+	/**
+	 * The part every dialog here shares: the title, the message, the icon unless iconRes is
+	 * NO_ICON, and an OK button that runs listener (may be null) and closes the dialog.
+	 */
+	private static AlertDialog.Builder messageDialog(Context context, int titleRes, String message,
+			int iconRes, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(titleRes)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, listener);
-		if (iconRes != 0) {
+		if (iconRes != NO_ICON) {
 			builder.setIcon(iconRes);
 		}
-		builder.show();
+		return builder;
 	}
 
 	// endregion
